The ranking test checks the region list from only one account. The one runner missing from that list is also last in today's list, so a list that merely loses its weakest entry would pass. Also cover a runner from another country who has a stronger foreigner ranked above a compatriot, and check that this leading runner is shown as first. All present checks must stay.

The present test reads the ranking three times. The first list is expected to be me:200000000, a:100000000, c:2000. After tab 1 is selected, it is expected to be me:200000000, a:100000000. The only difference is that c is gone, and c has the fewest steps. The expectation is right, but it does not separate "same country" from "everything except the last row" or "everything above some step count". It also looks at the region from only one account, so a region filter fixed to that account's country would probably pass as well.

The case I want is a viewer in DE with three runners: me with 200000000 steps, a with 100000000 and c with 50000000, where c is also in DE and a is left in the default country of withBody. That default is probably not DE, because the existing test already relies on a difference of that kind, but this is worth checking in the helper. The first list should then be me, a, c, while the region list should be me:200000000, c:50000000. The foreigner sits in the middle, so a region list that only dropped its last row would give me:200000000, a:100000000. The present expectation accepts exactly that list, and the new one rejects it. A list fixed to the default country fails too, because it would hold a and not me.

Both tests need to turn the adapter's rows into "name:steps" strings. That code is now a local function inside the existing test, tied to its binding and its names map. Copying it would leave two versions to maintain whenever the row layout changes, so I move it to a private rankRows function in the class. It takes the binding and a lookup from the shown name to the test's short name. I pass a lookup and not the map itself, so that the helper does not need to state the map's key type. Each test keeps a one-line rows(), so the three existing assertions stay exactly as they are, and unknown names are still skipped as before.

All steps in the new case are run on the current day. This matters because I do not want the test to depend on whether the region list counts today's steps or all steps; with these sessions both give the same numbers. For the same reason the total list after tab 2 must again be me, a, c. That final check also shows that a comes back once the region no longer applies. Since me leads in every list, tvRank should read "Rank: 1" whichever list it follows.

I leave the banners out of the new test. What the screen announces to a runner with nobody ahead still has to be checked in the app code, and guessing those texts here would pin down behaviour that I have not confirmed. I create me last, as the signed-in runner probably has to be the newest user.

@@ -37,14 +37,7 @@
         ac.menu(R.id.menu_item_main)
         val b = FragmentSportPerInfoBinding.bind(ac.await<SportPerInfoFragment>().requireView())
         val names = mapOf(a.alias to "a", c.alias to "c", out.alias to "out", me.alias to "me")
-        fun rows(): List<String> {
-            val ad = b.rcyRank.adapter!!
-            return (0 until ad.itemCount).map { i ->
-                val vh = ad.createViewHolder(b.rcyRank, 0).also { ad.bindViewHolder(it, i) }
-                val name = vh.itemView.findViewById<TextView>(R.id.tv_name).text.toString().substringBefore(" (")
-                names[name]?.let { it + ":" + vh.itemView.findViewById<TextView>(R.id.tv_step).text } ?: ""
-            }.filter { it.isNotEmpty() }
-        }
+        fun rows() = rankRows(b) { names[it] }
         assertTrue(Signed.idleUntil { rows() == listOf("me:200000000", "a:100000000", "c:2000") })
         b.tabRank.getTabAt(1)!!.select()
         assertTrue(Signed.idleUntil { rows() == listOf("me:200000000", "a:100000000") })
@@ -60,4 +53,33 @@
             "You are 100002000 steps behind the runner ahead", "You are 100002000 steps behind first place",
             "Congratulations! You earned the title ${ac.getString(R.string.strongest_runner)}!", "You are in the top 500!")) })
     }
+
+    @Test
+    fun regionFollowsTheViewersCountry() {
+        val a = withBody(Signed.newUser("a")).also { ran(it, 100_000_000) }
+        val c = withBody(Signed.newUser("c"), iso = "DE").also { ran(it, 50_000_000) }
+        val me = withBody(Signed.newUser(), iso = "DE").also { ran(it, 200_000_000) }
+        val ac = openSport(me)
+        ac.await<SportMainFragment>()
+        ac.menu(R.id.menu_item_main)
+        val b = FragmentSportPerInfoBinding.bind(ac.await<SportPerInfoFragment>().requireView())
+        val names = mapOf(a.alias to "a", c.alias to "c", me.alias to "me")
+        fun rows() = rankRows(b) { names[it] }
+        assertTrue(Signed.idleUntil { rows() == listOf("me:200000000", "a:100000000", "c:50000000") })
+        b.tabRank.getTabAt(1)!!.select()
+        assertTrue(Signed.idleUntil { rows() == listOf("me:200000000", "c:50000000") })
+        b.tabRank.getTabAt(2)!!.select()
+        assertTrue(Signed.idleUntil { rows() == listOf("me:200000000", "a:100000000", "c:50000000") })
+        assertEquals("Rank: 1", b.tvRank.text.toString())
+    }
+
+    /** The shown ranking as "name:steps" in list order, without the runners [nameOf] does not know. */
+    private fun rankRows(b: FragmentSportPerInfoBinding, nameOf: (String) -> String?): List<String> {
+        val ad = b.rcyRank.adapter!!
+        return (0 until ad.itemCount).map { i ->
+            val vh = ad.createViewHolder(b.rcyRank, 0).also { ad.bindViewHolder(it, i) }
+            val name = vh.itemView.findViewById<TextView>(R.id.tv_name).text.toString().substringBefore(" (")
+            nameOf(name)?.let { it + ":" + vh.itemView.findViewById<TextView>(R.id.tv_step).text } ?: ""
+        }.filter { it.isNotEmpty() }
+    }
 }
